Bird snare setup currently has no effective pause after an interaction. The check meant to hold off after picking up or laying a snare can never hold, because it compares a tick that is never in the future. As a result the task can re-click the snare in the inventory or on the ground before the first click has taken effect, and it re-issues a walk command every tick while heading to a spot. After each pickup or lay it should wait a short, distance-aware window and keep other tasks from cutting in. It should also stop re-clicking a walk that is already under way.

The task runs every tick. When the trap tracker still has capacity, it picks a free spot near the configured bird location. If a bird snare lies on that tile it picks it up. Otherwise it walks onto the tile and lays a snare from the inventory. Between interactions it is supposed to back off, and apart from the animation-frame check, the only thing meant to do that is the check `lastInteractTick - 2 > getTrapTracker().getTickCount().get()`.

That check cannot hold. After a pickup, `lastInteractTick` is set to the current tick minus half the distance to the spot. After a lay, it is set to the current tick. Either way it is never later than the current tick, and the tick count only grows. So `lastInteractTick - 2` is always smaller than the tick on the next call, and the waiting branch, including its walk toward `birdLocation`, is dead code.

Take a lay at tick 100. Today `lastInteractTick` becomes 100, and on tick 101 the test is 98 > 101, which is false, so the task carries on. The trap tracker probably has not registered the new trap yet, so `findFreeSpot` can hand back the same spot. The player is still standing on it. If the lay animation has not started, the snare in the inventory gets clicked a second time. A pickup from six tiles away is worse: `lastInteractTick` becomes 97, the test on tick 101 is 95 > 101, and the task can click the ground item again or turn to another spot while the player is still walking to the first.

The walk branch has a similar gap. While the player is not on the chosen spot, `Movement.walkTo(spot)` is issued on every call, even if the same walk is already under way. That is needless input spam, and it can reset pathing.

I want an explicit pending state instead of the bare tick field. After an interaction I record the spot it targeted and the tick until which the task should wait. A pickup waits a small base of `PICKUP_WAIT_TICKS` plus half the distance to the spot, because the player has to walk there first. A lay waits a fixed `LAY_WAIT_TICKS`, because the player already stands on the tile. While the current tick is below that deadline, the task returns true. With `blocking = true` on the descriptor, that probably stops lower-priority tasks from interrupting the pickup or the lay animation. Once the deadline passes, the pending state is cleared and the normal flow resumes.

I considered just flipping the sign in the old condition, to `lastInteractTick + 2 > tick`. But then the pickup branch would subtract distance from the timestamp and shorten the wait for far-away snares, which is backwards. It would also still not remember which spot was being worked on. A deadline computed when the interaction happens is easier to read and to reason about than a timestamp adjusted in two different directions.

While waiting, I keep the one useful part of the old dead branch: if `Movement.shouldWalk()` says a new walk is fine and the player is not on the pending spot, walk there. That target is better than the general bird location. After a pickup the player should end up on that tile anyway to lay the next snare.

For the walk branch I remember the last walk target. If the chosen spot equals it and `Movement.shouldWalk()` reports no new walk is needed, I return true without re-issuing `walkTo`. When the spot changes, or the movement layer says a walk is due, the walk is issued again and the target updated. Once the player stands on the spot, or no free spot exists, the remembered target is reset, so a later walk to the same tile is not wrongly suppressed.

When `hasCapacityForTrap()` returns false, I clear the pending state. A deadline left over from before should not hold the task once capacity comes back. The deadline bounds the wait anyway, so even without that reset nothing could stall for long, but resetting keeps the state honest.

With the new lines, the same lay at tick 100 sets the deadline to 104. Ticks 101 to 103 return true while waiting, and tick 104 clears the state and looks for the next spot. The pickup six tiles away at tick 100 sets the deadline to 100 + 2 + 3 = 105. Up to that tick the task waits and walks toward that same tile when the movement layer allows it, rather than re-clicking the item.

Callers are unaffected. `BIRD_SNARE` stays as it is, since the loot task filters ground items by it, and the class is still registered by class literal with the same constructor. The `ACTIONS` table and its decrypt calls are left exactly as they are. The animation-frame check before an interaction also stays as it is.

A test should pin down a few behaviours with a stubbed tracker whose tick count can be advanced. Two calls right after a lay must produce only one inventory interaction. A pickup at distance six must block until tick 105 and not before. Repeated calls while walking to an unchanged spot must issue `walkTo` once when `shouldWalk` is false. Losing capacity must drop any pending wait.

@@ -31,7 +31,14 @@
     };
 
     private final PointSearch birdLocation = getConfig().birdLocation();
-    private long lastInteractTick = 0;
+    // Ticks to wait after laying a snare before acting again
+    private static final int LAY_WAIT_TICKS = 4;
+    // Base ticks to wait after picking up a snare, on top of the walking distance
+    private static final int PICKUP_WAIT_TICKS = 2;
+
+    private WorldPoint pendingSpot = null;
+    private long pendingUntilTick = 0;
+    private WorldPoint walkTarget = null;
     @Inject
     public SetupBirdSnare(TrapTracker trapTracker, SquireHunterConfig config) {
         super(trapTracker, config, HuntMethod.BIRDS);
@@ -40,21 +47,26 @@
     @Override
     public boolean execute() {
         if (!getTrapTracker().hasCapacityForTrap()) {
+            clearPending();
             return false;
         }
         var local = Players.getLocal();
-        if (lastInteractTick - 2 > getTrapTracker().getTickCount().get()) {
-            // Still waiting after the last interaction; only walk toward the bird location if needed
-            if (!Movement.shouldWalk()) {
-                return false;
+        long tick = getTrapTracker().getTickCount().get();
+        if (pendingSpot != null) {
+            if (tick < pendingUntilTick) {
+                // Still waiting for the last interaction; only walk toward the pending spot if needed
+                if (Movement.shouldWalk() && !local.getWorldLocation().equals(pendingSpot)) {
+                    Movement.walkTo(pendingSpot);
+                }
+                return true;
             }
-            Movement.walkTo(birdLocation.getLocation());
-            return true;
+            clearPending();
         }
 
         WorldPoint spot = getTrapTracker().findFreeSpot(birdLocation);
         if (spot == null) {
             // There are no free spots available
+            walkTarget = null;
             return false;
         }
 
@@ -69,15 +81,21 @@
             if (!items.isEmpty()) {
                 // A bird snare lies on the chosen spot
                 items.get(0).interact(ACTIONS[0]);
-                lastInteractTick = getTrapTracker().getTickCount().get() - local.distanceTo(spot) / 2;
+                markPending(spot, tick, PICKUP_WAIT_TICKS + local.distanceTo(spot) / 2);
                 return true;
             }
         }
         if (!local.getWorldLocation().equals(spot)) {
+            if (spot.equals(walkTarget) && !Movement.shouldWalk()) {
+                // Already walking onto the chosen spot
+                return true;
+            }
             // Walk onto the chosen spot
             Movement.walkTo(spot);
+            walkTarget = spot;
             return true;
         }
+        walkTarget = null;
 
         var birdSnare = Inventory.getFirst(BIRD_SNARE);
 
@@ -87,8 +105,19 @@
         }
 
         birdSnare.interact(ACTIONS[1]);
-        lastInteractTick = getTrapTracker().getTickCount().get();
+        markPending(spot, tick, LAY_WAIT_TICKS);
         return true;
+    }
+
+    // Remembers the spot of the last interaction and the tick until which the task should wait
+    private void markPending(WorldPoint spot, long tick, int waitTicks) {
+        pendingSpot = spot;
+        pendingUntilTick = tick + waitTicks;
+    }
+
+    private void clearPending() {
+        pendingSpot = null;
+        pendingUntilTick = 0;
     }
 
     // Decodes a Base64 Blowfish-encrypted string; returns null on failure
